When a ServerException reaches the exception handler wrapped inside another throwable, for example as the cause of a RuntimeException, the handler does not recognise it. It builds a generic error with response code 10000 and the wrapper's class name as the result code. The registered entries then never see the server's real codes, and the handling meant for that server error is skipped.

A ServerException anywhere in the cause chain should be handed on as it is. Throwables with no ServerException in their chain should keep getting exactly the generic error they get today.

Today `handle` makes one decision. If the incoming throwable is itself an instance of ServerException, it is used directly. Anything else goes through `ServerException.Builder` and gets response code 10000, the simple class name as result code and the throwable's message as result message. That single `instanceof` test only looks at the outermost object. It ignores what the throwable carries in its cause chain.

In a reactive pipeline, errors often arrive wrapped. Operators and helpers typically rethrow checked or foreign errors inside a RuntimeException or a similar carrier. A ServerException that the network layer raised deep in a chain can therefore arrive at `onError` as the cause of something else. The observer creates its own handler and passes whatever it receives straight to `handle`, so nothing upstream unwraps it.

Take a ServerException named `server` that the shared entries would claim, passed in as `new RuntimeException(server)`. Under the present lines, `throwable instanceof ServerException` is false. The built exception gets response code 10000 and result code "RuntimeException". Its result message is `server.toString()`, because that is the message a RuntimeException constructed from a cause carries. The entry that should claim `server` is asked about this synthetic object instead. It most likely says no, so `findMatchingException` runs through the whole list and hands back the synthetic error unhandled. That is the bug: the information needed to match is present, one level down, and is thrown away.

The fix is to walk the cause chain, starting with the throwable itself, and take the first ServerException found. If there is none, the code falls back to the existing builder path. Under the new lines, the same `new RuntimeException(server)` yields `e == server`, and `findMatchingException(server)` calls the claiming entry's `handle` with the original object and its own codes. A plain `new IOException("timeout")` has no cause, so the walk finds nothing. It still becomes response code 10000 with result code "IOException" and message "timeout", exactly as now.

I considered two alternatives the code itself suggests. The first is to unwrap only one level with `getCause()`. That handles the common case but misses a ServerException wrapped twice, which happens when a wrapper is itself rethrown. The second is to jump to the root cause and use that for everything, including the generic result code. That would change the output for throwables that contain no ServerException at all: a RuntimeException around an IOException would suddenly report "IOException" instead of "RuntimeException". The wrapped-server case is the only thing wrong here, so the generic path keeps using the outermost throwable for class name and message. Only the search for a ServerException looks deeper.

Walking `getCause()` needs a stopping rule. `Throwable.getCause()` returns null when an exception names itself as its cause, so direct self-reference ends the loop on its own. Longer cycles can still be built with `initCause`. I track visited throwables in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override `equals`, and the question is only whether this exact object has been seen. A fixed depth limit would also stop cycles, but it would pick an arbitrary number and could miss a legitimately deep chain. This needs three new `java.util` imports.

Edge cases. A null throwable currently fails with a NullPointerException at `throwable.getClass()`. The new helper returns null for a null input, so the code reaches the same `getClass()` call and fails the same way, and behaviour there stays as it is. A ServerException that itself has a cause is returned at the first step, just as the `instanceof` check returned it before. The `FeatureFlags.enabled` stack trace is still printed only on the builder path. An unwrapped ServerException is treated like a direct one, which never printed. `findMatchingException`, `addExceptions` and `release` are untouched, so the lookups the tests make directly on `findMatchingException` return what they return today.

The comments need to follow. The file header and the class comment should say that a ServerException in the cause chain is used as it is. The comment in the builder branch now applies only to throwables without one in their chain, and it should say the class name comes from the outermost throwable.

A test should register an entry that claims a given ServerException and call `handle(new RuntimeException(server))`. It should assert that the entry's `handle` received that same instance. A second case should wrap it twice. A third should confirm that a plain RuntimeException around an IOException still produces result code "RuntimeException" with response code 10000. A fourth should build a two-element cause cycle with `initCause` and check that `handle` returns.

@@ -1,31 +1,36 @@
 /*
  * Turns any Throwable into a ServerException and passes it to the first registered entry that
  * claims it. Entries are searched in list order, so the insert position decides which one wins.
+ * A ServerException found in the cause chain of a wrapping throwable is passed on unchanged.
  */
 package app.rx.cache.error;
 
 import com.zenvotia.base.net.exception.ServerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.flags.FeatureFlags;
 
 /**
- * Handle exception
+ * Handle exception, including a ServerException wrapped as the cause of another throwable
  */
 public class ExceptionHandler {
     public List<ServerException> exceptions = new ArrayList<>();
 
     public void handle(Throwable throwable) {
-        ServerException e;
-        if (throwable instanceof ServerException) {
-            e = (ServerException) throwable;
-        } else {
+        // A ServerException anywhere in the cause chain is used as it is, so a RuntimeException
+        // caused by a ServerException hands that ServerException to the entries.
+        ServerException e = findServerException(throwable);
+        if (e == null) {
             ServerException.Builder builder = new ServerException.Builder();
-            // Other throwables get response code 10000 and their simple class name as result code,
-            // so an IOException becomes resultCode "IOException".
+            // Throwables with no ServerException in their cause chain get response code 10000 and
+            // the simple class name of the outermost throwable as result code, so an IOException
+            // becomes resultCode "IOException".
             builder.setResponseCode(10000);
             builder.setResultCode(throwable.getClass().getSimpleName());
             builder.setResultMessage(throwable.getMessage());
@@ -43,6 +48,23 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Look for a ServerException in the cause chain, starting with the throwable itself.
+     * Returns null when the chain holds none. Each throwable is visited at most once, so a
+     * cause chain that loops back on itself still ends.
+     */
+    private static ServerException findServerException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ServerException) {
+                return (ServerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public final Throwable findMatchingException(ServerException exception) {
